Tests can wait for a window to appear but never for one to go away. In particular, starting the program returns as soon as the click on the Favourites dialog's Close button has been queued, so that dialog may still be showing when a test begins. Tests need a way to wait until a window titled something is closed, and start-up should use it.

Start-up runs a helper thread that waits for the "Favourites" window and then calls click on its "Close" button. click finds the button on the event thread, but it only queues the actual doClick with later. The helper thread therefore finishes as soon as the click is queued, and favourites.join() returns at that point, before the click has run. start then picks the showing FTP frame and returns. A test that goes on to reopen Favourites from a menu and calls await("Favourites") can match the old dialog if it has not been hidden yet. await keeps the last matching window from Window.getWindows(), so with two showing dialogs the result depends on their order. Nothing in the base class can wait for a window to be gone. A test that clicks OK on an "Error" box and wants to check it closed has no such helper either.

I want a helper that waits until no showing window has a given title, built on the same until loop so it polls on the event thread and fails with a clear message on timeout. The test that finds a matching window is the same one await already does inline. I will move it into a small helper that returns the last showing window with that title, or null. await then waits for a non-null result, and the new awaitClosed waits for a null one. This keeps the two waits from drifting apart. I prefer this to giving await a boolean "absent" flag, because await returns a Window and such a flag would make it return null by design.

await's behaviour must not change. It used to set an AtomicReference whenever a poll found a matching window and stop as soon as the reference was non-null. Now it stores the helper's result on each poll and stops once that result is non-null. The window returned is still the last showing match in Window.getWindows() order, and the failure text is still "a window titled " plus the title. The closing wait reports "no window titled " plus the title.

In start, I call awaitClosed("Favourites") right after the join. Take a normal start-up. Today start can return while Favourites is still showing, because the doClick is only queued. With the new wait, start returns only once the queued click has run and the dialog is no longer showing. If the dialog never closes, the test fails after the usual 20000 ms with "timed out waiting for no window titled Favourites" instead of misbehaving later. This assumes the Close button hides or disposes the dialog, which its name strongly suggests. The shared lookup only reads isShowing and titles, and until always runs it through onEdt, so it stays on the event thread.

Callers keep compiling unchanged, since await keeps its signature and return value. A test of the new wait could click "OK" on an "Error" box, call awaitClosed("Error"), and then check that no window with that title is showing.

@@ -133,6 +133,8 @@
 		favourites.start();
 		Class.forName("JFTP").getMethod("main", String[].class).invoke(null, (Object) new String[0]);
 		favourites.join();
+		// The click only runs later on the event thread; do not hand over while the dialog still shows.
+		awaitClosed("Favourites");
 		for (Window w : Window.getWindows())
 			if (w instanceof FTP && w.isShowing())
 				ftp = (FTP) w;
@@ -232,12 +234,24 @@
 	static Window await(String title) {
 		AtomicReference<Window> found = new AtomicReference<>();
 		until(() -> {
-			for (Window w : Window.getWindows())
-				if (w.isShowing() && title.equals(titleOf(w)))
-					found.set(w);
+			found.set(showing(title));
 			return found.get() != null;
 		}, "a window titled " + title);
 		return found.get();
+	}
+
+	/** Waits until no showing window has this title, e.g. after a click that closes a dialog. */
+	static void awaitClosed(String title) {
+		until(() -> showing(title) == null, "no window titled " + title);
+	}
+
+	/** The last showing window with this title, or null; call it on the event thread. */
+	static Window showing(String title) {
+		Window found = null;
+		for (Window w : Window.getWindows())
+			if (w.isShowing() && title.equals(titleOf(w)))
+				found = w;
+		return found;
 	}
 
 	static String titleOf(Window w) {
